The pill toggle's draw method does more work than it needs to on every frame. Each pass creates fresh rectangle objects, asks the context for both label strings, reads font metrics and rescales the corner radii and inset from density. None of these change between frames. This drawable is redrawn whenever its host invalidates, including during animations, so that per-frame work adds allocation churn and garbage-collection pressure. A redraw should allocate nothing and repeat no fixed work. Output must be pixel-identical. The labels may reflect the context's resources as of when the drawable is created.

The drawing path of this toggle is short, but it repeats a lot of work that cannot change between frames. On every call, draw multiplies density by 16, 14 and 2 to get the outer radius, the indicator radius and the inset. It then builds a new RectF for the background pill and another for the indicator. It reads descent and ascent from secondaryTextPaint to centre the text, and it looks up both label strings through context.getString. Only the bounds and leftSelected can differ from one pass to the next.

All of the other inputs are fixed once the constructor has run. density is a final field read once from the display metrics. The text paints get their 12 sp size in the constructor and never get a new size afterwards. setAlpha and setColorFilter are the only other places that touch the paints, and neither alpha nor a colour filter affects font metrics. The two label resource ids are constants in the drawText calls. So every multiplication, both metric reads and both lookups give the same answer on every frame.

The allocations matter most. A Drawable's draw runs on the UI thread for every frame in which the drawable is invalidated. For a toggle whose selection flips, or which fades through setAlpha, that can be many frames in a row. Two short-lived RectF objects per frame are exactly what the platform's lint rule about allocating during draw warns against. The getString calls are cheaper than an allocation in the common case, but they still go through the resource tables each time for a value that is already known.

My plan is to hoist the constant parts into the object. I will add private final fields for the outer radius, the indicator radius and the inset, computed in the constructor right after density is read, with the same expressions used today. A private final baselineOffset holds the negated half-sum of descent and ascent from the secondary text paint, computed once the text paints exist. Two private final strings hold the left and right labels. Two private final RectF instances are created with the object and filled with set on each draw, so a redraw allocates nothing.

The fields are private rather than public. They are derived values and not part of the drawable's surface, so nothing outside should come to depend on them. The existing public fields keep their names and meaning. getConfig, the intrinsic size, getOpacity, setAlpha and setColorFilter stay as they are.

The code suggests another route: keep draw as it is and cache lazily on first draw. That would need a null check or a flag on every frame and gains nothing. The constructor already has the context and the finished paints, so eager computation is simpler. I could also keep a single RectF and reuse it for both rounded rectangles. Canvas does not keep the RectF after drawRoundRect returns, so that would work. Two named rectangles cost one extra object per drawable, for its whole lifetime, and keep draw readable.

The baseline needs care so the output stays bit-identical. Today it is centerY minus ((descent + ascent) / 2). In the new version it is centerY plus baselineOffset, where baselineOffset is the negation of ((descent + ascent) / 2) from the same paint. In IEEE floating point, subtracting x gives exactly the same result as adding -x, so the baseline does not move by even a rounding step. The half-sum is computed with the same expression and the same 2.0f divisor, from earlyPaint3, which is the object stored in secondaryTextPaint.

The radii work the same way. 16.0f * this.density computed in the constructor is the same float as 16.0f * this.density computed in draw, because density is final. draw keeps a local inset set from the field. The existing lines that compute indicatorLeft, indicatorTop, indicatorRight and indicatorBottom still read that local name and stay untouched, and the bounds, comparisons and use of leftSelected in them stay as they are.

Take density 2.0 and bounds 0..264 by 0..64 with leftSelected true. Today draw computes radius 32, indicator radius 28 and inset 4. So the indicator runs from 4..128 horizontally and 4..60 vertically. It allocates the RectF (0, 0, 264, 64) and the RectF (4, 4, 128, 60), then draws the labels at x 66 and 198. In the new version the same numbers come from the fields, the two reused rectangles are set to those same coordinates, and the labels land at the same x and baseline. The output matches and nothing is allocated.

With leftSelected false at density 2.625 and bounds 0..346 by 0..84, the inset is 5.25 and the indicator spans 178.25..340.75 horizontally. Today that needs two new RectF objects and two string lookups on every frame. Afterwards it needs none, and the paint chosen for each label still follows leftSelected exactly as before.

One behaviour does change in a way a caller could notice. The labels are resolved when the drawable is built, not on every draw. If the context's configuration changed at runtime, for example the locale, without the drawable being rebuilt, it would keep showing the old text. On Android a configuration change normally recreates the hosting view hierarchy, and this drawable is probably rebuilt along with it. The task explicitly accepts labels tied to construction time, and I will state that in a comment next to the fields.

Some comments have to move. The comment in draw explaining the 16/14/2 relationship goes to the constructor, where the values are now computed, with a sentence on why they are computed there. The ascent/descent explanation goes next to baselineOffset, extended to say why the offset stays valid after alpha or colour filter changes. A short comment in draw notes that a redraw allocates nothing.

There is one threading point. The two rectangles are shared mutable state, but draw runs on the thread that owns the canvas, and a Drawable is not meant to be drawn from two threads at once. Reuse is therefore safe. Nothing else reads these rectangles.

A test should pin down that draw produces the same canvas calls as before. Using a mock or recording canvas at densities 2.0 and 2.625, it should check the rounded-rect coordinates and radii for both values of leftSelected, and check that each label goes to the expected x and baseline with the expected paint. It should also check that repeated draws with changing bounds update the reused rectangles correctly. For example, a second draw with bounds 10..274 should give a background of 10..274 and an indicator starting at 14, with nothing left over from the previous pass.

@@ -34,6 +34,26 @@
     public final Paint primaryPaint;
     public final Paint primaryTextPaint;
     public final float density;
+    /** Corner radius of the background pill in pixels: 16 dp, scaled once in the constructor. */
+    private final float radius;
+    /** Corner radius of the indicator in pixels: 14 dp, scaled once in the constructor. */
+    private final float indicatorRadius;
+    /** Gap between the background edge and the indicator in pixels: 2 dp, scaled once. */
+    private final float inset;
+    /**
+     * Distance from the vertical centre of the bounds to the label baseline. The text paints keep
+     * their size after construction, so their metrics are read only once.
+     */
+    private final float baselineOffset;
+    /**
+     * Labels of the two halves, resolved once from the context when the drawable is built rather
+     * than on every draw.
+     */
+    private final String leftLabel;
+    private final String rightLabel;
+    /** Reused on every draw so that a redraw allocates no objects. */
+    private final RectF backgroundRect = new RectF();
+    private final RectF indicatorRect = new RectF();
     public final Paint secondaryPaint;
     public final Paint secondaryTextPaint;
 
@@ -45,6 +65,12 @@
         // 64; at 2.625 it is 346 by 84.
         this.intrinsicWidth = (int) (132.0f * this.density);
         this.intrinsicHeight = (int) (32.0f * this.density);
+        // The radii and the inset scale with density. The indicator radius of 14 dp is the outer
+        // 16 dp less the 2 dp inset, so the two curves stay concentric. density never changes, so
+        // they are computed here once instead of on every draw.
+        this.radius = 16.0f * this.density;
+        this.indicatorRadius = 14.0f * this.density;
+        this.inset = 2.0f * this.density;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, and every paint here uses it. This colour fills the
         // background pill and the next fills the indicator.
         Paint earlyPaint = new Paint(1);
@@ -66,6 +92,13 @@
         earlyPaint4.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, context.getResources().getDisplayMetrics()));
         earlyPaint4.setTextAlign(Paint.Align.CENTER);
         this.primaryTextPaint = earlyPaint4;
+        // Ascent is negative and descent positive, so adding minus half their sum to centerY
+        // centres the text vertically. The metrics of the secondary paint serve both labels, since
+        // both paints are 12 sp. Alpha and colour filters leave the metrics alone, so the offset
+        // stays valid for the life of the drawable.
+        this.baselineOffset = -((earlyPaint3.descent() + earlyPaint3.ascent()) / 2.0f);
+        this.leftLabel = context.getString(2131977596);
+        this.rightLabel = context.getString(2131977595);
     }
 
     @Override // app.core.StickerConfigProvider
@@ -83,12 +116,11 @@
         Preconditions.checkNotNull(canvas);
         Rect bounds = getBounds();
         Preconditions.checkNotNull(bounds);
-        // The radii and the inset scale with density. The indicator radius of 14 dp is the outer
-        // 16 dp less the 2 dp inset, so the two curves stay concentric.
-        float radius = 16.0f * this.density;
-        float indicatorRadius = 14.0f * this.density;
-        float inset = 2.0f * this.density;
-        canvas.drawRoundRect(new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom), radius, radius, this.secondaryPaint);
+        // The radii, the inset, the baseline offset and the labels are fixed at construction, and
+        // the two rectangles are reused, so a redraw allocates no objects.
+        float inset = this.inset;
+        this.backgroundRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        canvas.drawRoundRect(this.backgroundRect, this.radius, this.radius, this.secondaryPaint);
         float halfWidth = bounds.width() / 2.0f;
         // The indicator fills one half, less the inset on every side. For bounds 0..264 at density
         // 2, leftSelected gives 4..128; otherwise it gives 136..260.
@@ -96,18 +128,17 @@
         float indicatorTop = ((float) bounds.top) + inset;
         float indicatorRight = this.leftSelected ? (((float) bounds.left) + halfWidth) - inset : ((float) bounds.right) - inset;
         float indicatorBottom = ((float) bounds.bottom) - inset;
-        canvas.drawRoundRect(new RectF(indicatorLeft, indicatorTop, indicatorRight, indicatorBottom), indicatorRadius, indicatorRadius, this.primaryPaint);
-        // Ascent is negative and descent positive, so subtracting half their sum from centerY
-        // centres the text vertically. The metrics of the secondary paint serve both labels, since
-        // both paints are 12 sp.
-        float baseline = ((float) bounds.centerY()) - ((this.secondaryTextPaint.descent() + this.secondaryTextPaint.ascent()) / 2.0f);
+        this.indicatorRect.set(indicatorLeft, indicatorTop, indicatorRight, indicatorBottom);
+        canvas.drawRoundRect(this.indicatorRect, this.indicatorRadius, this.indicatorRadius, this.primaryPaint);
+        // The offset was measured from the secondary text paint in the constructor.
+        float baseline = ((float) bounds.centerY()) + this.baselineOffset;
         // Each label sits at the midpoint of its half; for bounds 0..264 those are 66 and 198.
         float leftTextX = ((float) bounds.left) + (halfWidth / 2.0f);
         float rightTextX = ((float) bounds.left) + halfWidth + (halfWidth / 2.0f);
         // The first label goes on the left and takes the primary paint when the left half is
         // selected; the second label mirrors this.
-        canvas.drawText(this.context.getString(2131977596), leftTextX, baseline, this.leftSelected ? this.primaryTextPaint : this.secondaryTextPaint);
-        canvas.drawText(this.context.getString(2131977595), rightTextX, baseline, this.leftSelected ? this.secondaryTextPaint : this.primaryTextPaint);
+        canvas.drawText(this.leftLabel, leftTextX, baseline, this.leftSelected ? this.primaryTextPaint : this.secondaryTextPaint);
+        canvas.drawText(this.rightLabel, rightTextX, baseline, this.leftSelected ? this.secondaryTextPaint : this.primaryTextPaint);
     }
 
     @Override
